Files saved to shared storage get a fixed type per folder: every download is text/plain, every movie video/mpeg, every picture image/jpeg. A PDF or PNG is therefore recorded as something it is not, and other apps may open it wrongly. A copy that fails also leaves its empty or half-written entry behind for the user to find.

Entries should carry the type their extension stands for, keeping today's type where it cannot be told or does not suit the folder. Unfinished copies should stay hidden where the platform allows it, and failed ones should leave nothing behind. Which methods report failure stays as it is.

The three methods copyFileToDownloads, copyFileToMovies and copyFileToPictures each do the same job by hand. They fill a ContentValues, insert a row into a MediaStore collection, open the source file and the row's output stream, and copy in 4096-byte chunks. They differ in the folder, the collection, the fixed MIME type, and what happens on an IOException: the first two drop it and the third throws it on.

The first weakness is the type. It is a literal in each method, so neither the file name nor the path has any influence on it. FileActivity passes a file's absolute path and name to copyFileToDownloads, and nothing in that method limits the file to text. The row still says text/plain.

Take "report.pdf" as an example. Under the present lines its Downloads row has DISPLAY_NAME "report.pdf" and MIME_TYPE "text/plain". The platform probably sees a name that does not fit the type and may append a matching extension, and an app that opens the entry by type treats it as text. With the type derived from the extension, the same call stores "application/pdf". In the same way, "photo.PNG" saved to Pictures goes from "image/jpeg" to "image/png".

The second weakness is the order of the steps. The insert runs before FileInputStream is opened, so a source path that does not exist first creates a row and then throws FileNotFoundException. Nothing in any of the three methods deletes that row. The same happens when openOutputStream fails or when a read or write breaks halfway: the row stays, empty or truncated, and looks like a saved file.

Both weaknesses exist in all three places because the copying code is written three times. Patching each copy separately would mean three sets of cleanup code that can drift apart. I prefer one private method, copyFileToCollection, which takes the collection and the prepared values and always throws an IOException when the copy does not finish. The public methods then keep only what really differs between them, which is the row's contents and whether the failure is dropped.

For the type I use MimeTypeMap, which belongs to the platform, instead of a table of my own. resolveMimeType asks the display name first, because that is the name the row will carry. If that yields nothing usable, it asks the source path, so a display name of "scan" with a path ending in "scan.pdf" still becomes application/pdf. The extension is lowercased before the lookup, since I do not want "PNG" and "png" to give different answers.

The media collections need one restriction. The video and image collections probably refuse a row whose type belongs to another kind of media, so an unrestricted lookup could turn a save that works today into a failing one. Movies therefore accepts only types starting with "video/", and Pictures only those starting with "image/". A file named "clip.txt" sent to Movies resolves to text/plain, is rejected by that check, and gets video/mpeg exactly as it does now. Downloads passes null for the prefix and takes any type.

When no type is found I keep the present literal for each folder. For Downloads, a generic binary type would arguably describe an unknown file better than text/plain, but changing what unknown files get is a separate decision. Keeping the old value means that only files whose extension is recognised are stored differently.

To avoid leftovers, the source is opened before the insert, so a missing file never reaches MediaStore. After the insert, anything that prevents completion leads to the row being deleted in a finally block. I use a saved flag there rather than a catch for IOException, because a runtime exception from the resolver should clean up as well and then continue to the caller unchanged.

While the bytes are still being written, the row should not be offered to other apps. On scoped storage IS_PENDING is set to 1 at the insert and to 0 once the stream is closed. That column exists only from Android 10, so both steps depend on scopedStorageSupported. copyFileToMovies and copyFileToPictures have no RequiresApi annotation, and on an older version they should not be handed one more column that is unknown there. If the process dies during the copy, the entry is still pending rather than a truncated file in the gallery.

Clearing the flag is a new resolver call, so it can fail in a new way. copyFileToDownloads and copyFileToMovies catch only IOException, and a runtime exception from update would escape callers that today hear nothing about a failed write. publishRow therefore wraps a RuntimeException in an IOException, and it also throws when update reports zero rows. Deleting the row can fail too. discardRow logs that failure and goes on, because it must not replace the exception that explains why the copy failed.

One difference in failure handling is deliberate. Today an IOException from closing the output stream is swallowed, so a picture whose last bytes are lost at close still counts as saved. With os.use the close is part of the copy: the exception propagates, the row is discarded, and copyFileToPictures throws. An error from closing the input stream is still ignored, because by then it says nothing about the saved copy. The message "No output stream for $insertUri" keeps its wording, including the case where insert returns null.

The public signatures stay the same and still return nothing. I considered returning a result from the two silent methods, but the purpose here is what ends up in shared storage, not what the caller learns. The relative folders and collections stay as they are too. The comments that promise a fixed type, or describe the streams being closed in finally, become false and have to be reworded, including the description of the shared pattern at the top.

Tests belong on a device or emulator, since both the type map and MediaStore come from the platform. They should check that "report.pdf" in Downloads is stored as application/pdf, that "photo.PNG" in Pictures is image/png, and that "clip.txt" in Movies stays video/mpeg. A finished copy should have IS_PENDING 0 and the same bytes as its source. A missing source path should leave the row count unchanged in all three collections, with copyFileToPictures throwing and the other two returning quietly. A resolver stub whose stream breaks after the first 4096 bytes should show that the inserted row is deleted.

@@ -3,9 +3,10 @@
  * has scoped storage (Android 10 and up). saveFileWithPermission writes straight into the
  * MediaStore pictures collection on scoped storage. Otherwise it first requests storage
  * permissions and lets SaveResultConsumer decode and save the image once the answer arrives. The
- * three copyFileTo methods share one pattern: insert a MediaStore row with name, type and relative
- * folder, open its output stream, then copy the file in 4096-byte chunks. Results reach the user
- * as toasts.
+ * three copyFileTo methods fill in a MediaStore row with name, type and relative folder and hand it
+ * to copyFileToCollection. That method keeps the row pending while it copies the file in 4096-byte
+ * chunks, and removes the row again when the copy fails. The MIME type follows the file extension
+ * where the collection accepts it. Results reach the user as toasts.
  */
 package app.common.util
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -198,133 +200,185 @@
     }
 
 
+    /**
+     * Chunk size for copying a file into shared storage
+     */
+    private const val COPY_BUFFER_SIZE = 4096
+
+    /**
+     * Picks the MIME type for a new MediaStore row from a file extension. The display name is asked
+     * first, because it is the name the row will carry. The source path is asked next, for display
+     * names that lead to no usable type.
+     *
+     * @param requiredPrefix start of the types the collection accepts, or null if it takes any type
+     * @param fallback       type to use when neither name leads to an accepted type
+     */
+    private fun resolveMimeType(
+        filePath: String?,
+        fileName: String?,
+        requiredPrefix: String?,
+        fallback: String
+    ): String {
+        for (name in listOfNotNull(fileName, filePath)) {
+            // Lower case, so that "PNG" and "png" give the same answer.
+            val extension = File(name).extension.lowercase()
+            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            if (type != null && (requiredPrefix == null || type.startsWith(requiredPrefix))) {
+                return type
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Copies the file at filePath into a new row of the given MediaStore collection. Either the
+     * whole file is stored and visible afterwards, or the row is removed again and the failure is
+     * thrown.
+     *
+     * @param collection content URI of the collection that gets the row
+     * @param values     name, type and folder of the row
+     */
+    @Throws(IOException::class)
+    private fun copyFileToCollection(
+        context: Context,
+        filePath: String?,
+        collection: Uri,
+        values: ContentValues
+    ) {
+        // Opened before the insert, so a missing source file never creates a row.
+        val inputStream = FileInputStream(File(filePath))
+        try {
+            if (scopedStorageSupported) {
+                // Hides the unfinished entry from other apps until publishRow clears the flag.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val resolver = context.contentResolver
+            val insertUri = resolver.insert(collection, values)
+            var saved = false
+            try {
+                val os: OutputStream? =
+                    if (insertUri != null) resolver.openOutputStream(insertUri) else null
+                if (insertUri == null || os == null) {
+                    throw IOException("No output stream for $insertUri")
+                }
+                // A failed close counts as a failed copy, since the last bytes may be lost.
+                os.use { inputStream.copyTo(it, COPY_BUFFER_SIZE) }
+                publishRow(context, insertUri)
+                saved = true
+            } finally {
+                if (!saved && insertUri != null) {
+                    discardRow(context, insertUri)
+                }
+            }
+        } finally {
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                // Says nothing about the saved copy.
+            }
+        }
+    }
+
+    /**
+     * Makes a completely written row visible to other apps. Below Android 10 rows are never
+     * pending, so there is nothing to do.
+     */
+    @Throws(IOException::class)
+    private fun publishRow(context: Context, rowUri: Uri) {
+        if (!scopedStorageSupported) {
+            return
+        }
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        val updated = try {
+            context.contentResolver.update(rowUri, values, null, null)
+        } catch (e: RuntimeException) {
+            // Callers handle a failed copy as an IOException.
+            throw IOException("Could not publish $rowUri", e)
+        }
+        if (updated == 0) {
+            throw IOException("Could not publish $rowUri")
+        }
+    }
+
+    /**
+     * Removes the row of a failed copy. A failure here is only logged, so that it does not replace
+     * the exception that stopped the copy.
+     */
+    private fun discardRow(context: Context, rowUri: Uri) {
+        try {
+            context.contentResolver.delete(rowUri, null, null)
+        } catch (e: RuntimeException) {
+            Logger.error("saveToLocal could not remove $rowUri", e)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     fun copyFileToDownloads(context: Context, filePath: String?, fileName: String?) {
         // Needs Android 10 because the Downloads collection and the RELATIVE_PATH column exist
         // only from there.
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        // The entry is always typed text/plain and goes to Download/MinoZo, whatever the file
-        // holds.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
+        // Downloads takes any type. Files with an unknown extension are typed text/plain.
+        values.put(
+            MediaStore.MediaColumns.MIME_TYPE,
+            resolveMimeType(filePath, fileName, null, "text/plain")
+        )
         values.put(MediaStore.MediaColumns.TITLE, fileName)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/MinoZo")
 
         val external = MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
-        val resolver = context.contentResolver
-        // insert can return null. Then no output stream is opened, and the source file is only
-        // opened and closed.
-        val insertUri = resolver.insert(external, values)
-
-        var inputStream: FileInputStream? = null
-        var os: OutputStream? = null
         try {
-            // A missing source file or a write error is caught and dropped, so the caller is not
-            // told whether the copy happened.
-            inputStream = FileInputStream(File(filePath))
-            if (insertUri != null) {
-                os = resolver.openOutputStream(insertUri)
-            }
-            if (os != null) {
-                val buffer = ByteArray(4096)
-                var len: Int
-                while ((inputStream.read(buffer).also { len = it }) != -1) {
-                    os.write(buffer, 0, len)
-                }
-            }
+            copyFileToCollection(context, filePath, external, values)
         } catch (e: IOException) {
-        } finally {
-            try {
-                inputStream?.close()
-                os?.close()
-            } catch (e: IOException) {
-            }
+            // A missing source file or a write error is dropped, so the caller is not told whether
+            // the copy happened.
         }
     }
 
     /**
      * Does the same copy as copyFileToDownloads, but the row goes into the video collection under
-     * Movies with type video/mpeg.
+     * Movies with a video type.
      */
     fun copyFileToMovies(context: Context, filePath: String?, fileName: String?) {
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mpeg")
+        // Only video types suit this collection. Anything else is typed video/mpeg.
+        values.put(
+            MediaStore.MediaColumns.MIME_TYPE,
+            resolveMimeType(filePath, fileName, "video/", "video/mpeg")
+        )
         values.put(MediaStore.MediaColumns.TITLE, fileName)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/")
 
         val external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
-        val resolver = context.contentResolver
-        val insertUri = resolver.insert(external, values)
-
-        var inputStream: FileInputStream? = null
-        var os: OutputStream? = null
         try {
-            inputStream = FileInputStream(File(filePath))
-            if (insertUri != null) {
-                os = resolver.openOutputStream(insertUri)
-            }
-            if (os != null) {
-                val buffer = ByteArray(4096)
-                var len: Int
-                while ((inputStream.read(buffer).also { len = it }) != -1) {
-                    os.write(buffer, 0, len)
-                }
-            }
+            copyFileToCollection(context, filePath, external, values)
         } catch (e: IOException) {
-        } finally {
-            try {
-                inputStream?.close()
-                os?.close()
-            } catch (e: IOException) {
-            }
+            // Dropped as in copyFileToDownloads.
         }
     }
 
     /**
      * Unlike the two methods above, this one rethrows every I/O failure and throws when no output
-     * stream can be opened. That lets saveFileWithPermission show its failure toast, and the
-     * streams are still closed in finally.
+     * stream can be opened. That lets saveFileWithPermission show its failure toast. The streams
+     * are closed and the unfinished row is removed before the exception arrives here.
      */
     fun copyFileToPictures(context: Context, filePath: String?, fileName: String?) {
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        // Every file is stored as image/jpeg in Pictures, whatever its real format.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        // Only image types suit this collection. Anything else is typed image/jpeg.
+        values.put(
+            MediaStore.MediaColumns.MIME_TYPE,
+            resolveMimeType(filePath, fileName, "image/", "image/jpeg")
+        )
         values.put(MediaStore.MediaColumns.TITLE, fileName)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/")
 
         val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-        val resolver = context.contentResolver
-        val insertUri = resolver.insert(external, values)
-
-        var inputStream: FileInputStream? = null
-        var os: OutputStream? = null
-        try {
-            inputStream = FileInputStream(File(filePath))
-            if (insertUri != null) {
-                os = resolver.openOutputStream(insertUri)
-            }
-            if (os != null) {
-                val buffer = ByteArray(4096)
-                var len: Int
-                while ((inputStream.read(buffer).also { len = it }) != -1) {
-                    os.write(buffer, 0, len)
-                }
-            } else {
-                throw IOException("No output stream for $insertUri")
-            }
-        } catch (e: IOException) {
-            throw e
-        } finally {
-            try {
-                inputStream?.close()
-                os?.close()
-            } catch (e: IOException) {
-            }
-        }
+        copyFileToCollection(context, filePath, external, values)
     }
 }
